When the storage is initialised with a package name that gives both providers the same authority, as when an app passes its own package, the code still treats that one provider as two. Local-only values can be saved but get never finds them, sync values are written a second time in the background, and a miss asks the same provider twice. In that setup local-only values should be readable and each key read or written once. A getAsync miss should report null right away, before the call returns. Setups with two distinct providers must behave as they do now.

The class works with two authorities. The field comment on prefix says that it goes through the same infix and DataProvider-derived name calls as authority and differs only in being led by the package name given to init. So if that package name matches the id taken from the context, the two strings come out equal. That is probably what happens when the app that owns the screen initialises the storage with its own package. None of the read or write paths consider the case, and each still assumes that prefix is somewhere else.

The worst effect is in get. For a local-only key, the loop skips any authority for which the compareMethodName check against prefix returns true. The method is looked up on a String with a single Object parameter and its result is used as a Boolean, and the only public String method of that shape is equality. With distinct authorities the rule does its job: the local provider is asked and the remote one is left alone. With equal authorities, the local provider also matches prefix, so it is skipped as well.

Take both authorities as the same string A and a key that isLocalOnlyKey accepts, stored with the value "1". Under the present lines, every slot holding A is skipped, so no query is made and the stored "1" never comes back. Under the new lines, the skip applies only when the providers differ, so the first pass goes on to query A and "1" is returned. Nothing about how the value is stored needs to change; it only has to be reachable.

The same wrong assumption costs work elsewhere in get. On a miss for an ordinary key the loop runs to authorities.length, so with both slots filled with A it puts the same question to the same provider twice. I let the loop end after the slot it starts from in this setup. The start index uses the same slotText expression, so I compute i first and derive the limit as i + 1. A fixed limit of 1 would only be right if the start index were 0, and I would rather not depend on that.

When get finds a sync key, the value is copied in the background if the authority it came from passes the prefix check. With one provider that check always passes, so every successful read of a sync key schedules a write of the value that was just read, back to where it was read from. I guard that branch with the same condition. The nested comparison stays as it is, because it is still what tells the two passes apart when the providers differ.

In put, a sync key is followed by a background insert at prefix. With one provider this is worse than waste, because the insert is not awaited. Suppose a caller puts "dark" and then "light" under one sync key. Today the background insert of "dark" may land after the direct write of "light", and a read at that moment gives "dark" until the second background insert catches up. With the guard in place only the direct writes happen, so "light" stays once it is written. The return value keeps its meaning, since true only ever reported the local insert.

In getAsync, a miss at the local authority leads to a new handler and a query at prefix. If prefix is the provider that has just missed, a second look has nothing new to offer, so I answer the listener with null directly. A caller can notice this: the null arrives on the calling thread before getAsync returns, where today it arrives later through the handler. A local hit already reports that way, so listeners must cope with it in any case. It also means that in this setup a miss no longer needs a Looper on the calling thread. StoreLauncher passes a listener to this API; it still gets its one call with null on a miss, only sooner, and whether it is ever initialised with its own package still has to be checked.

I considered refusing equal authorities in init. That would turn a setup that mostly works into a failure at start-up, and using the storage on its own is a reasonable thing to want. Leaving prefix null in that case is no better, because prefix is used to build the query Uri and every such use would then need its own handling. Changing the skip rule in get to go by slot number would bring back the local-only values, but the double query and the copies back to the same place would remain.

So I want one small question, asked wherever the second provider matters: are the two authorities the same? A private static method next to the key tests answers it from the fields. It compares them on each call, so there is no extra flag that could drift from them. In get I ask once before the loop, so one call does not change its mind between passes.

Two edge cases shaped the conditions. Before init both fields are null, and a plain equality test that treats two nulls as equal would change what happens then; the method therefore answers false for a null prefix and the present paths are kept. A null key should also keep failing where it does today, so in get isLocalOnlyKey is still evaluated on every pass, and in put isSyncKey still comes first in the condition.

With distinct authorities the new condition is false everywhere. The loop limit is authorities.length again, the local-only skip and both copies apply as before, and a getAsync miss still goes to the background query. The comments that describe copying and falling back to prefix need a sentence for the shared case, or they would no longer be accurate.

Tests should use a provider that counts its calls. With one shared authority, they should pin that a local-only value survives put and get, that a sync put causes exactly one insert, that reading a sync key causes none, that a get miss causes one query, and that a getAsync miss calls the listener once with null before returning. A second group with two authorities should pin that local-only keys never reach prefix through get and that sync values are still copied both ways.

@@ -6,6 +6,10 @@
  * first tries the local provider on the calling thread and falls back to a background query at
  * prefix. The static authority, prefix and packageName fields are shared by every instance and by
  * the receiver, and only init sets them.
+ *
+ * The package name given to init can lead to the same authority for both providers, as when an app
+ * passes its own package. There is then only one provider: each key is read and written there
+ * once, local-only keys included, nothing is copied, and getAsync has no background fallback.
  */
 package com.zenvitec.buzzscreen.bridge;
 
@@ -45,7 +49,8 @@
   private static String authority;
   /**
    * Authority of the provider of the package given to init. It goes through the same infix and
-   * DataProvider-derived name calls as authority, but is led by that package name.
+   * DataProvider-derived name calls as authority, but is led by that package name. The two are
+   * equal when that package name matches the context-derived id; isSingleProvider tells.
    */
   private static String prefix;
   /**
@@ -268,16 +273,21 @@
     String sizeText = const_.S1(2882);
     authorities[Integer.parseInt(sizeText) > 0 ? 1 : 0] = DataStorage.prefix;
 
-    int length = authorities.length;
+    // A provider shared by both authorities is queried once: the loop then ends after the slot it
+    // starts at, which is the slot that received authority above.
+    boolean singleProvider = isSingleProvider();
     int i = Integer.parseInt(slotText) > 1 ? 1 : 0;
+    int length = singleProvider ? i + 1 : authorities.length;
     for (; i < length; i++) {
       String authority = authorities[i];
       // isLocalOnlyKey depends only on key but is evaluated again on each pass.
       boolean localOnly = isLocalOnlyKey(key);
       String compareMethodName = const_.S1(2883);
-      // A local-only key skips any authority for which the compareMethodName check against prefix
-      // returns true, so such a key is never queried at an authority that passes that check.
-      if (localOnly) {
+      // With two providers, a local-only key skips any authority for which the compareMethodName
+      // check against prefix returns true, so such a key is never queried at an authority that
+      // passes that check. With a single provider the local authority would pass it too, and the
+      // key could never be read back, so the check is left out.
+      if (localOnly && !singleProvider) {
         Class[] paramTypes = new Class[Integer.parseInt(sizeText) > 0 ? 1 : 0];
         paramTypes[Integer.parseInt(slotText) > 1 ? 1 : 0] = Object.class;
         Method compareMethod = authority.getClass().getMethod(compareMethodName, paramTypes);
@@ -304,7 +314,8 @@
       if (value != null) {
         // A sync key found at an authority that passes the prefix check is copied into the local
         // authority in the background; the copy is not awaited, and the value is returned at once.
-        if (isSyncKey(key)) {
+        // With a single provider the value already is where the copy would go.
+        if (!singleProvider && isSyncKey(key)) {
           if ((Boolean) authority.getClass()
               .getMethod(compareMethodName, Object.class)
               .invoke(authority, DataStorage.prefix)) {
@@ -366,8 +377,12 @@
     // copied.
     if (value != null) {
       listener.onQueryComplete(value);
+    } else if (isSingleProvider()) {
+      // prefix names the provider that has just missed, so asking it again in the background
+      // would find nothing new. The listener is told at once, as on a local hit.
+      listener.onQueryComplete(null);
     } else {
-      // A new handler is made for each miss. AsyncQueryHandler is a Handler bound to the creating
+      // A new handler is made for each such miss. AsyncQueryHandler is a Handler bound to the creating
       // thread, so that thread needs a Looper, and the reply arrives there.
       DataStorageAsyncQueryHandler handler = new DataStorageAsyncQueryHandler(resolver);
       handler.setListener(new AsyncQueryListener() {
@@ -432,8 +447,9 @@
     }
 
     // For sync keys a background insert to prefix follows; its outcome is not checked, so true
-    // reports only the local insert.
-    if (isSyncKey(key)) {
+    // reports only the local insert. With a single provider there is nothing to copy, and a late
+    // background insert could even put an older value back over a newer one.
+    if (isSyncKey(key) && !isSingleProvider()) {
       insertAsync(prefix, key, value);
     }
     return true;
@@ -492,6 +508,15 @@
     } catch (Throwable throwable) {
       throw sneakyThrow(throwable);
     }
+  }
+
+  /**
+   * True when authority and prefix are the same, so that the local provider and the one at prefix
+   * are one provider. This happens when the package name given to init matches the
+   * context-derived id. Before init both fields are null and the answer is false.
+   */
+  private static boolean isSingleProvider() {
+    return prefix != null && prefix.equals(authority);
   }
 
   /**
